A command that starts an activity for a result can be left waiting forever. If another request is started with a request code that is still pending, the earlier command is silently dropped: its JavaScript callbacks never fire. If launching the activity throws, the new command stays in the pending map although no result will ever come, and any command it displaced is already gone. Every command started for a result should get exactly one answer, and a launch that fails should leave the pending commands as they were, with the exception still reaching the caller.

The pending-result bookkeeping here is small. `startActivityForResult` puts the command into `mCommands` under its request code and then asks the context to launch the intent. `handleActivityResult` later removes the command by request code, turns the result code into a `CommandResult`, and hands it to `dispatchCallback`, which picks the success or failure callback id on the web view at the command's view index. The field's own comment admits the gap: starting again with a code that is still pending replaces the earlier command, and that command then never gets a callback.

That admission describes a real loss. `mCommands.put` returns the previous value, and the present code throws it away. The earlier command's success and failure callback ids are held only by that object, so once it is overwritten nothing in the plugin can answer it. On the JavaScript side a promise or callback pair stays open for the life of the page. Plugins such as the camera plugin call `startActivityForResult` with a fixed request code, so a second tap before the first picker returns is enough to hit this.

The second gap is the launch itself. The put happens first, deliberately, so that `handleActivityResult` can find the command. But if `getContext().startActivityForResult` throws (the platform throws when no activity matches the intent, and a plugin built with the no-arg constructor and no `setContext` has a null context), the entry stays in the map. No result will ever arrive for it, so it sits there until some later request with the same code overwrites it. Worse, if it had displaced an older pending command, that older command is gone too, even though the new activity never opened.

For the first problem I want the displaced command answered with a failure, because it can no longer receive the result it was waiting for. I considered refusing the new request instead and leaving the old one pending. That looks gentler, but it changes what callers get today: the new request currently goes ahead, and `startActivityForResult` returns nothing a plugin could use to learn it was refused, so the plugin would wait for a result that never comes. Keeping the newer request and failing the older one preserves today's launch behaviour and only adds the missing answer.

The failure is built the same way the file already builds failures for unexpected result codes: `new CommandResult(false).putErrorMessageToResult(...)`, stored on the command with `setCommandResult` and then sent through `dispatchCallback`. Because `isSuccess` is false, the failure callback id is used. I do not invent a numeric error code. The only one in the file, 101, means user cancel, and reusing it would be misleading.

For the second problem I wrap the launch in a try block. If it throws, the map goes back to how it was before the call: the previous command is put back if there was one, otherwise the entry is removed. Then the exception is rethrown unchanged. I deliberately do not swallow it and turn it into a callback here. Today the exception travels out to the plugin's `exec`, and whatever runs `exec` probably already turns a thrown exception into a failure for the new command. Reporting it here as well would answer that command twice. The only thing this layer did wrong was leave stale state behind, so that is all it repairs.

The order matters. The displaced command is failed only after the launch has returned normally. If the launch fails, the older request is still the one in flight, its activity may still deliver a result, and restoring it lets `handleActivityResult` answer it properly. Failing it before the launch would answer it too early in exactly the case where it could still succeed.

The restore only undoes the plugin's own entry: it acts only if the map still holds the command this call put there. A result is very unlikely to come back synchronously from inside the launch, but if `handleActivityResult` has already consumed the entry, putting the previous command back would resurrect something that no longer belongs there. The identity check costs nothing and keeps the restore honest.

Another edge case is a plugin that restarts the same command object under the same code, for example after asking the user to retry. `put` then returns the very command being started, and failing it would send a failure for a request that is actually still running. So the superseded answer is sent only when the previous command is non-null and a different object.

Answering the displaced command runs `dispatchCallback`, which looks up a web view by the old command's view index. If that view is gone the lookup could throw, and by then the new activity is already running and its command correctly stored. Letting that exception escape would make the caller report a failure for a request that is in fact live. So I catch it around that one dispatch and print the stack trace, the same way `handleActivityResult` treats exceptions from `onActivityResult`. The new request is unaffected.

An example with request code 1 and command A pending, when a plugin starts command B with code 1 and the launch succeeds. Today the map ends as {1: B} and A never hears anything. Afterwards the map is still {1: B}, and A receives a failure callback whose message is "Request 1 was superseded by a newer request.". Now the same start where the launch throws. Today the map is {1: B}, A is lost, B is stale and the exception propagates. Afterwards the map is back to {1: A}, nothing is dispatched, and the same exception propagates.

One limitation remains. When two activities are really in flight with the same code, the result of the older one will arrive under that code and be delivered to the newer command. Request codes carry no further identity, so this layer cannot tell the two results apart. Plugins that need concurrent requests must use distinct codes. I note it in the field comment instead of pretending the map solves it.

The field comment has to change, since its last sentence becomes false. It should say that a replaced command is answered with a failure, that a failed launch restores the map, and what happens to late results. The comment on the launch line still holds and moves inside the try. `handleActivityResult`, `dispatchCallback` and `getCommandMap` stay untouched, and callers like the camera plugin keep the same `startActivityForResult` signature.

A test should pin down four things with a stub context. Two successive starts on one code must produce exactly one failure dispatch, for the first command, and leave the second pending. A start whose launch throws must rethrow that same exception and leave the map identical to before, for both an empty slot and an occupied one. Restarting the same command object must dispatch nothing. A throwing `dispatchCallback` for the displaced command must not escape `startActivityForResult`.

@@ -23,8 +23,11 @@
     ViewStack mViewStack;
     /**
      * Pending commands keyed by request code, held from startActivityForResult until the result
-     * arrives. Starting again with a code that is still pending replaces the earlier command, and
-     * that command then never gets a callback.
+     * arrives. Starting again with a code that is still pending replaces the earlier command once
+     * the new activity has been launched, and the earlier command is then answered with a failure
+     * callback. If the launch throws, the map is restored to what it held before the call. A late
+     * result from the replaced activity still arrives under the shared code and goes to the newer
+     * command, so requests that may overlap need distinct codes.
      */
     final Map<Integer, Command> mCommands = new HashMap<Integer, Command>();
 
@@ -128,11 +131,61 @@
 
 
     public final void startActivityForResult(Intent pIntent, int pRequestCode, Command pCommand) {
-        // Put the command to the map, which is used in onActivityResult.
-        mCommands.put(pRequestCode, pCommand);
-        // The command is stored before the activity starts, so handleActivityResult can find it by
-        // request code.
-        getContext().startActivityForResult(this, pIntent, pRequestCode);
+        // Put the command to the map, which is used in onActivityResult. Keep whatever was pending
+        // under the same request code, so it can be restored or answered below.
+        Command previous = mCommands.put(pRequestCode, pCommand);
+        try {
+            // The command is stored before the activity starts, so handleActivityResult can find it by
+            // request code.
+            getContext().startActivityForResult(this, pIntent, pRequestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will arrive for this command. Put the map back
+            // the way it was and let the caller report the failure as before.
+            restorePendingCommand(pRequestCode, pCommand, previous);
+            throw e;
+        }
+        if (previous != null && previous != pCommand) {
+            // The earlier command can no longer receive its result; answer it now instead of leaving
+            // it waiting forever.
+            supersedePendingCommand(pRequestCode, previous);
+        }
+    }
+
+    /**
+     * Undoes the map change of a launch that failed. Only the entry put by that launch is touched,
+     * so an entry already consumed by handleActivityResult is not brought back.
+     *
+     * @param pRequestCode
+     * @param pCommand
+     * @param pPrevious
+     */
+    private void restorePendingCommand(int pRequestCode, Command pCommand, Command pPrevious) {
+        if (mCommands.get(pRequestCode) != pCommand) {
+            return;
+        }
+        if (pPrevious != null) {
+            mCommands.put(pRequestCode, pPrevious);
+        } else {
+            mCommands.remove(pRequestCode);
+        }
+    }
+
+    /**
+     * Answers a command that was replaced by a newer one with the same request code.
+     *
+     * @param pRequestCode
+     * @param pPrevious
+     */
+    private void supersedePendingCommand(int pRequestCode, Command pPrevious) {
+        CommandResult result = new CommandResult(false).putErrorMessageToResult("Request " + pRequestCode + " was superseded by a newer request.");
+        pPrevious.setCommandResult(result);
+        try {
+            dispatchCallback(pPrevious, result);
+        } catch (Exception e) {
+            // The new activity is already running; a failure to answer the old command must not
+            // be reported as a failure of the new one.
+            e.printStackTrace();
+        }
     }
 
     /**
